When a tab of the paged grid has nothing to show, the user just sees a blank area. An empty result and a failed first load look exactly the same, and a failed first load cannot be retried except by pulling the list down. Each tab should instead show a short centred message once a page-1 result arrives with no items. The message should say whether the tab is simply empty or whether loading failed, and tapping it should reload the tab. Tabs that already show items should behave exactly as they do now.

The fragment shows one tab of a two-column grid backed by an SZAdapter. SZListViewModel answers on three channels. newData carries a page-1 result and goes to onNewData, which replaces the items, resets the load-more footer and stops the pull-to-refresh header. moreData carries later pages. loadError carries a failure from either kind of request and goes to onLoadMoreError, which marks the footer as failed and finishes the refresh with a false result.

The gap shows when page 1 comes back empty, or when the very first request fails. In the first case onNewData calls adapter.setNewData with an empty list or null, and the grid ends up with no rows. In the second case onLoadMoreError calls adapter.loadMoreFail, but with no items there is nothing to show a footer under, so the grid is blank again. Both outcomes look identical. In the failure case the only way back is a pull gesture that nothing on screen suggests. The tabs are built with newInstance(0) and newInstance(1), one per review status, so a tab with no entries is a normal outcome, not a rare one.

The adapter is a BaseQuickAdapter, and it already has an empty-view slot. Once a view is handed to setEmptyView, the adapter shows that view whenever its data list is empty and hides it as soon as items exist. It also handles the span itself, so the view takes the full width of the two-column GridLayoutManager. That is the natural tool here. Putting a separate overlay into the layout would mean changing fragment_shanzhai_data and keeping its visibility in step with the adapter by hand, which is what the adapter already does for us.

I do not want to attach the empty view in initViews. If I did, the placeholder would appear during the first request, because the list is empty while the request is in flight. A tab would claim to be empty before it knows. So I create the view in initViews but attach it only the first time a response says there is nothing to show. A boolean, emptyViewAttached, records whether that has happened, so setEmptyView is called once and later calls only change the text.

The view itself is a plain TextView built in code, because I do not want to invent layout or string resources. It fills its parent, centres its text with Gravity.CENTER, and uses padding derived from the dp7 dimension the fragment already reads for the grid spacing. Its click listener calls refreshData, the same public entry point the host screen calls when it wants a tab reloaded. The three texts live in constants on the fragment: one for "nothing here", one for a failure with a retry hint, and one for loading.

In onNewData, after setNewData, a null or empty list shows the empty text. A non-empty list changes nothing visible, because the adapter hides the empty view once it has data. loadMoreComplete and finishRefresh still run in the same order as today.

In onLoadMoreError, loadMoreFail and finishRefresh(false) stay as they are. If the adapter holds no items at that moment, the empty view switches to the failure text. If items exist, the error came from a refresh or load-more on a populated list. The existing items remain, the footer shows its failed state, and the placeholder is left alone. I correct the javadoc there, because it currently only talks about the footer and the header.

Retrying has to give feedback. Otherwise a tap on "failed, tap to retry" would leave the same words on screen until the answer arrives. So a small markLoading helper sets the loading text, but only when the empty view is attached and the adapter is empty. refreshData calls it just before viewModel.refresh. So do backToTop and the pull-to-refresh handler onRefresh, because all three start a page-1 load and would otherwise leave a stale "failed" message during the reload. The guard on emptyViewAttached matters beyond the visual. emptyView is only created in initViews, and the host screen also calls refreshData on child fragments. Checking the flag first means an early call never touches a null view, and nothing changes for tabs that have never been empty.

Here is a concrete case. Tab state 1 opens, and the first response is an empty list. Today the grid shows nothing and the header stops. With the change, onNewData sees data.isEmpty() as true, attaches the TextView and shows the empty text. The user pulls down, and onRefresh calls markLoading. emptyViewAttached is true and getData() is empty, so the text becomes the loading text and viewModel.refresh runs. If the next response holds six items, setNewData fills the grid and the adapter hides the empty view on its own. The flag stays true, which is harmless, because markLoading also checks for an empty data list.

A second case: tab state 0 opens and the first request fails. Today loadMoreFail and finishRefresh(false) run and the screen stays blank. With the change, the same two calls run, then getData().isEmpty() is true, so the failure text appears. Tapping it calls refreshData. That skips the scroll because there are no items, sets the loading text and asks the ViewModel again. If the tab already showed twelve items when a later refresh failed, the twelve stay on screen, no placeholder appears, and the flow matches today's.

onMoreData needs no change. A later page can only be requested from a populated list, so adding items or calling loadMoreEnd never involves the empty view. I also considered a different text when onMoreData gets an empty page, but that is already covered by loadMoreEnd's end footer, and it is not the blank-screen problem.

Nothing a caller depends on changes. newInstance keeps its signature and its "state" argument, refreshData stays public with the same effect plus the placeholder text, and backToTop still scrolls and reloads. The ViewModel contract and the detail route built in onItemClick are untouched. The new imports are Gravity, ViewGroup and TextView from the platform. setEmptyView comes from the adapter library the fragment already uses.

A test should pin down several behaviours. A first empty response shows the empty text and no footer. A first failure shows the failure text, and a tap on it issues another refresh. A failure while items exist keeps the items and attaches no placeholder. A refresh started from an empty or failed state shows the loading text until the answer arrives. A successful refresh after an empty state shows the grid with the placeholder hidden.

@@ -8,7 +8,10 @@
 package com.bravilin.module.shanzhai.szlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,16 @@
 
 public class SZChildFragment extends BaseDataBindFragment<FragmentShanzhaiDataBinding, SZListViewModel> {
 
+    private static final String EMPTY_TEXT = "Nothing here yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+
     SZAdapter adapter = new SZAdapter();
+
+    // Placeholder shown by the adapter while it has no items. It is only handed to the adapter
+    // after the first response, so it never claims the tab is empty during the initial load.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         this.adapter.setOnLoadMoreListener(this::onLoadMore, binding.rvContent);
         this.adapter.setOnItemClickListener(this::onItemClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        this.emptyView = createEmptyView();
         refreshData();
     }
 
@@ -74,17 +87,24 @@
      */
     private void onNewData(List<SzResultData> data) {
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
+        }
         adapter.loadMoreComplete();
         binding.refreshLayout.finishRefresh();
     }
 
     /**
      * The error event can come from either a refresh or a load-more, so both the footer and the
-     * refresh header are put into their failed state.
+     * refresh header are put into their failed state. When no items are shown at all, the
+     * placeholder switches to a failure message that reloads the tab when tapped.
      */
     private void onLoadMoreError(Void aVoid) {
         adapter.loadMoreFail();
         binding.refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(ERROR_TEXT);
+        }
     }
 
     private void onMoreData(List<SzResultData> data) {
@@ -114,23 +134,27 @@
     }
 
     /**
-     * Scrolls to the top only when items exist, then reloads from page 1.
+     * Scrolls to the top only when items exist, then reloads from page 1. An empty tab shows the
+     * loading text on its placeholder until the answer arrives.
      */
     public void refreshData() {
         if (adapter.getData().size() > 0) {
             binding.rvContent.scrollToPosition(0);
         }
+        markLoading();
         viewModel.refresh();
     }
 
     @Override
     public void backToTop() {
         binding.rvContent.scrollToPosition(0);
+        markLoading();
         viewModel.refresh();
     }
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        markLoading();
         viewModel.refresh();
     }
 
@@ -145,5 +169,40 @@
         AppNavigator.openUrl("/sz/detail?id=" + adapter.getItem(position).getID() + "&shopId=" + shopId);
     }
 
+    /**
+     * Builds the centred placeholder text; tapping it reloads the tab from page 1.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp7) * 4;
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> refreshData());
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and hands the view to the adapter the first time, after which the
+     * adapter shows it whenever it holds no items.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Switches an already visible placeholder to the loading text so a retry gives feedback.
+     */
+    private void markLoading() {
+        if (emptyViewAttached && adapter.getData().isEmpty()) {
+            emptyView.setText(LOADING_TEXT);
+        }
+    }
+
 
 }
